Reading a day's fasting status cannot tell "no record for this day" apart from "a record whose status is 0". Both come back as the integer 0, and the comment on the defaults admits that a missing day and a stored 0 look the same to the caller. Screens that want to show an untracked day differently from a day marked with status 0 have to run the full entry read just to check whether a row exists. We want a status-only read for a date that gives null when no Fasting row matches. The existing read, which returns 0 when no row matches, must keep working as it does for its current callers.

Today `invoke` picks one of three branches from `kind`. Kind 0 reads the whole Fasting row into a `FastingEntry`. Kind 1 runs "SELECT fastingStatus FROM Fasting WHERE date = ?" and returns `Integer.valueOf(fastingStatus)`, where `fastingStatus` starts at 0 and is only overwritten when `statement.step()` yields a row. Any other kind falls through to the CalviVel prayer-log branch. The kind-1 path is where the ambiguity comes from. For a date with no Fasting row, step() returns false, the local stays 0, and the caller gets Integer 0. For a date whose row stores status 0, step() returns true, getLong(0) gives 0, and the caller again gets Integer 0. The comment above the defaults states this outright.

There are two obvious ways to close the gap, and both come from the code itself. One is to change kind 1 so it returns null on a miss. The tracker view model calls kind 1 through `DBUtil.performBlocking` and gets back an `Object status`. It very likely unboxes or compares that against 0, so a null there would at best change its behaviour and at worst throw. That rules out touching kind 1. The other is to have callers use kind 0 and test the entry for null. That works, but it maps six columns and builds an object just to answer a yes-or-no question plus one integer. So I will add a fourth read that selects only `fastingStatus`, like kind 1, but returns null when step() finds no row.

The kind numbers are bare literals both in the dispatch and at every call site. A fourth value makes that worse, so I will give each kind a public static final name: `FASTING_ENTRY` 0, `FASTING_STATUS` 1, `PRAYER_LOGS` 2 and `FASTING_STATUS_OR_NULL` 3, each with a one-line doc comment saying what it reads and what a miss gives. The dispatch will compare against these names instead of 0 and 1. The values are the same ints, so the Kotlin and Java callers that pass 0, 1 and 2 compile and behave exactly as before. The field `kind`, the constructor signature and the `date` field stay as they are.

The new read needs a slot in the if/else chain. The chain tests 0, then `kind != 1` for the prayer logs, then falls to kind 1 in the final else. I will put `kind == FASTING_STATUS_OR_NULL` between the kind-0 branch and the prayer-log test. This has one consequence that callers can notice. A `DateQuery` built with kind 3 used to land in the prayer-log branch and return an ArrayList of Prayer. After the change it returns an Integer or null. The two prayer-log users in the program pass 2, not 3, and the only other users pass 0 and 1, so nothing that exists today relies on 3 meaning prayer logs. I will rewrite the doc comment on `kind` to say that 0, 1 and 3 are tested and everything else, negatives included, still goes to the prayer logs. I will also update the header comment, which currently says "one of three single-date reads".

Every branch repeats the same six lines: `DateConverter.toTimestamp(date)`, then `bindNull(1)` or `bindLong(1, timestamp)`. A fourth branch would make a fourth copy. I will pull these lines into a private static `bindDate(SQLiteStatement, Date)` at the bottom of the class and call it from all four branches. The behaviour is identical: the same converter call, the same parameter index 1, and the same null handling. The kind-0 branch currently carries the explanation that a null timestamp is bound as SQL NULL and that `date = NULL` never matches. That comment moves to the helper's doc comment. A short line stays at the kind-0 call site saying that a null date therefore gives null there. Each branch still calls the helper inside its try block, so a throw from the converter or from binding still reaches the finally block that closes the statement. The header's promise that the statement is released even when binding throws stays true.

The new branch has the same shape as kind 1. It prepares the same single-column statement, binds with the helper, and closes in finally. If `statement.step()` is false it returns null. Otherwise it returns `Integer.valueOf((int) statement.getLong(0))`. It deliberately reads only the first row when several rows share a date, matching kind 1's comment, so the two reads never disagree on a day that has a row. I will not add an isNull check on the status column. The kind-0 branch maps fastingStatus with a plain getLong into an int setter, which suggests the column is probably declared NOT NULL. Keeping the same read as kind 1 guarantees that the new kind and kind 1 differ only on a missing row.

Concrete cases help pin this down. Take a date with no Fasting row. Today kind 1 gives Integer 0. After the change kind 1 still gives Integer 0 and kind 3 gives null. Take a date whose row stores fastingStatus 0. Kind 1 gives 0 and kind 3 gives 0, and this pair is exactly what lets a caller distinguish the two situations. Take a row with status 2. Both kinds give Integer 2.

Next, a null `date`. `DateConverter.toTimestamp(null)` probably returns null, as the existing null check around it implies. The helper then binds NULL, no row matches, and kind 3 returns null while kind 1 returns 0. That is consistent with treating a missing date as a missing day.

Finally, `new DateQuery(d, 3)`. Today it returns a possibly empty ArrayList from the CalviVel table. Afterwards it returns an Integer or null from the Fasting table. That is the one visible change beyond the new capability, and the task accepts it because no current caller uses 3.

I also need to mend the comment on the locals at the top of `invoke`. It still describes null for kind 0 and 0 for kind 1. It should add that this sameness is why the null-returning status read exists. The new branch does not touch the shared `fastingStatus` local. It returns directly, so the kind-1 default of 0 cannot leak into it. The single-line dispatch comment listing "kind 0: … 1: … otherwise: …" also needs the new kind added, or it would be false.

Returning null from `invoke` is legal for `Function1`, whose return type is Object, and kind 0 already does it. Callers of the new kind will cast the result to Integer and must check for null before unboxing. The constant's doc comment says so by naming null as the miss value.

A test should pin down four facts. First, kind 3 on an empty table returns null. Second, kind 3 on a row with status 0 returns Integer 0, not null. Third, kind 1 on an empty table still returns Integer 0. Fourth, kind 2 and any other unlisted value such as 5 still return a list of Prayer, empty when nothing matches. It is also worth checking that a null date gives null for kind 3. And after the binding is factored out, a kind-0 read of an existing row should still map all six columns as before, which shows the helper binds the same value the inline code did.

I considered keeping one combined branch for kinds 1 and 3 with a conditional return at the end. That saves a few lines, but it would tangle the existing kind-1 branch, whose comments on a missing row speak only about the 0 default. A separate branch keeps each read's contract in one readable place. With the binding helper, the duplication that is left is just the prepare, step and close scaffolding that every branch in the class already has.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three single-date reads against the SQLite connection handed to invoke: the Fasting
- * row for a date, that row's fastingStatus alone, or every CalviVel row whose prayerDate equals
- * the date. The kind fixed at construction picks the branch. Each branch converts the date with
- * DateConverter, binds it as the only parameter, steps the statement and maps rows into
- * FastingEntry, Integer or a list of Prayer. Each branch closes its prepared statement in a
+ * Runs one of four single-date reads against the SQLite connection handed to invoke: the Fasting
+ * row for a date, that row's fastingStatus alone with 0 when no row matches, the same status with
+ * null when no row matches, or every CalviVel row whose prayerDate equals the date. The kind fixed
+ * at construction picks the branch. Each branch converts the date with DateConverter, binds it as
+ * the only parameter through bindDate, steps the statement and maps rows into FastingEntry,
+ * Integer (or null) or a list of Prayer. Each branch closes its prepared statement in a
  * finally block, so it is released even when binding or mapping throws.
  */
 package app.data.query;
@@ -24,8 +25,20 @@
  * ClassCastException before a statement is prepared.
  */
 public final class DateQuery implements Function1 {
+    /** Reads the Fasting row of the date as a FastingEntry, or null when no row matches. */
+    public static final int FASTING_ENTRY = 0;
+    /** Reads the fastingStatus of the date's row as an Integer, or 0 when no row matches. */
+    public static final int FASTING_STATUS = 1;
+    /** Reads every CalviVel row of the date as a list of Prayer, empty when none matches. */
+    public static final int PRAYER_LOGS = 2;
     /**
-     * Only 0 and 1 are tested, so any other value, negatives included, falls through to the
+     * Reads the fastingStatus of the date's row as an Integer, or null when no row matches, so a
+     * missing day can be told apart from a stored status of 0.
+     */
+    public static final int FASTING_STATUS_OR_NULL = 3;
+
+    /**
+     * Only 0, 1 and 3 are tested, so any other value, negatives included, falls through to the
      * prayer-log branch.
      */
     public final int kind;
@@ -40,26 +53,22 @@
     public final Object invoke(Object connection) {
         int kind = this.kind;
         // These defaults are what comes back when no row matches: null for kind 0 and status 0 for
-        // kind 1, so a missing day and a stored status of 0 look the same to the caller.
+        // kind 1, so a missing day and a stored status of 0 look the same to a kind 1 caller; kind 3
+        // returns null on a miss instead so the two can be told apart.
         FastingEntry fastingEntry = null;
         Long lastUpdated = null;
         int fastingStatus = 0;
-        // kind 0: fasting entry of the day, 1: its fasting status, otherwise: prayer logs of the day
-        if (kind == 0) {
+        // kind 0: fasting entry of the day, 1: its fasting status, 3: its fasting status or null,
+        // otherwise: prayer logs of the day
+        if (kind == FASTING_ENTRY) {
             Date date = this.date;
             // Because the query uses SELECT *, column positions are not assumed; they are looked
             // up by name below, and getColumnIndexOrThrow fails if any of the six columns is
             // absent.
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM Fasting WHERE date = ?");
             try {
-                Long timestamp = DateConverter.toTimestamp(date);
-                // A null timestamp is bound as SQL NULL, and date = NULL is never true in SQL, so
-                // no row matches and the method returns null.
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, timestamp);
-                }
+                // A null date matches no row, so the method returns null.
+                bindDate(statement, date);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int notesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
                 int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -87,18 +96,28 @@
             } finally {
                 statement.close();
             }
-        } else if (kind != 1) {
+        } else if (kind == FASTING_STATUS_OR_NULL) {
+            Date date = this.date;
+            // Same single-column read as kind 1, but a missing row is reported as null instead of
+            // being folded into the default status 0.
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT fastingStatus FROM Fasting WHERE date = ?");
+            try {
+                bindDate(statement, date);
+                if (!statement.step()) {
+                    return null;
+                }
+                // As with kind 1, only the first matching row's status is used.
+                return Integer.valueOf((int) statement.getLong(0));
+            } finally {
+                statement.close();
+            }
+        } else if (kind != FASTING_STATUS) {
             Date date = this.date;
             // Matching is exact equality on the stored timestamp, so a row is returned only if its
             // prayerDate equals the converted date to the millisecond unit the converter uses.
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM CalviVel WHERE prayerDate = ?");
             try {
-                Long timestamp = DateConverter.toTimestamp(date);
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, timestamp);
-                }
+                bindDate(statement, date);
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int prayerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "prayerId");
                 int prayerNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "prayerName");
@@ -139,12 +158,7 @@
             // Only one column is selected, so it is read by position 0 instead of by name.
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT fastingStatus FROM Fasting WHERE date = ?");
             try {
-                Long timestamp = DateConverter.toTimestamp(date);
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, timestamp);
-                }
+                bindDate(statement, date);
                 // With no matching row the default 0 is returned; with several, only the first
                 // row's status is used.
                 if (statement.step()) {
@@ -157,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Binds the converted date as the statement's only parameter. A null timestamp is bound as SQL
+     * NULL, and date = NULL is never true in SQL, so no row matches.
+     */
+    private static void bindDate(SQLiteStatement statement, Date date) {
+        Long timestamp = DateConverter.toTimestamp(date);
+        if (timestamp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, timestamp);
+        }
+    }
 }
